The showcase banner slider accepts an item click listener, but never calls it, so a screen hosting the slider cannot react when a banner is tapped. Taps on banners whose link flag is not "1" are silently dropped. A host also has no way to stop a linked banner from opening the showcase video list, for example when it wants to handle banner taps itself. The host should hear about every banner tap with the row position, and it should be able to turn off the built-in navigation. Screens that set neither should behave exactly as they do now.

Right now the adapter keeps an `OnItemClickListener` in `mOnItemClickListener`, and `setOnItemClickListener` stores whatever the host passes. Nothing ever reads that field. The only click behaviour is the anonymous `View.OnClickListener` set on `holder.imgBanner` in `onBindViewHolder`. It checks `showcaseBannerModel.getLink_flag().equalsIgnoreCase("1")` and, when that holds, builds an intent to `ShowCaseVideoListActivity` with the banner's fields and starts it from the stored context. Any other flag makes the tap a no-op. The header comment says the same.

This leaves two gaps. The public listener API does nothing, so a host that registers a listener gets no calls at all. The navigation is also hard-wired: a host that wants to take over banner taps, or just needs to know that one happened, has no hook. Both come from the same place, the single click handler, so I want to fix them together there.

I will call the stored listener from inside that click handler, on every tap, before the flag check. It will get the row's position. I will also add a boolean option, on by default, that controls whether a flag "1" tap opens the list screen, plus a setter for it. I prefer calling the existing listener over adding a new callback type. The interface already has the right shape, `onItemClick(int position)`, and hosts are probably expected to use it already.

I considered making the listener replace navigation whenever it is set. But that would quietly change behaviour for any host that sets a listener only to observe taps. A separate switch keeps the two concerns apart and keeps today's default.

For the position, I won't capture the `position` argument of `onBindViewHolder`. That value can go stale if rows shift without a rebind. Instead I will read `holder.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. To use `holder` inside the anonymous class, I will mark the parameter `final`. That is still a valid override and needs nothing from callers. `RecyclerView` is already imported, so no new import is needed. The model captured in `showcaseBannerModel` still drives the intent extras, so the comment about the handler using the bound banner stays true.

There is one ordering detail. With the option off, I put the boolean first in the condition, so `getLink_flag()` is not read at all. With the option on, the flag check is exactly as before, including its failure if the flag is null. The listener runs before that check, so it is told about the tap even in that case. The whole handler still sits inside the existing try block, but that block only guards binding, not clicks, and I leave it alone.

Two examples. Take a banner at position 2 with flag "0" and a registered listener. Today the tap does nothing. Afterwards `onItemClick(2)` is called and no screen opens. Take a banner at position 0 with flag "1", with navigation switched off and no listener. Today it starts `ShowCaseVideoListActivity` with "from" set to "showcase_banner". Afterwards nothing happens. With the defaults left alone, no listener and navigation on, a flag "1" tap still starts the activity with the same thirteen extras, and a flag "0" tap still does nothing. The hashtag fragment only constructs the adapter and calls `addItems` and `clear`, so it keeps getting the current behaviour.

Three comments also need to match the new behaviour. The file header must stop saying that other flags do nothing and must mention the listener and the switch. The inline comment on the flag check must mention the new condition. The interface doc should say when the listener fires.

A test should pin down several things: the listener gets the adapter position for both flag "0" and flag "1" banners, nothing starts when navigation is turned off, and a host that never touches either setter still gets the activity launch for flag "1" and no callback.

@@ -2,7 +2,9 @@
  * Shows a slider of showcase banners, each row loading one banner image with Glide from the list
  * given to the constructor. Tapping a banner whose link flag is "1" opens
  * ShowCaseVideoListActivity with that banner's hashtag, audio, album, gallery and id fields as
- * extras. Tapping a banner with any other flag does nothing. addItems and clear change the same
+ * extras, unless opening the list on tap has been turned off with setOpenShowcaseOnTap. Tapping a
+ * banner with any other flag opens nothing. Every tap, whatever the flag, is first reported with
+ * the row position to the listener set with setOnItemClickListener. addItems and clear change the same
  * list object the caller passed in, and then redraw every row.
  */
 package com.evnetia.shortvideo.livevideo.showcase.adapter;
@@ -34,10 +36,22 @@
     private List<ShowcaseBannerModel> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether tapping a banner flagged "1" opens the showcase video list. On by default.
+     */
+    private boolean openShowcaseOnTap = true;
 
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the built-in navigation for banners flagged "1" on or off. The listener is told about
+     * taps either way.
+     */
+    public void setOpenShowcaseOnTap(boolean openShowcaseOnTap) {
+        this.openShowcaseOnTap = openShowcaseOnTap;
     }
 
     public ShowcaseHashTagSliderAdapter(Context context, List<ShowcaseBannerModel> items) {
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowcaseHashTagSliderAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final ShowcaseHashTagSliderAdapter.MyViewHolder holder, int position) {
         try {
             final ShowcaseBannerModel showcaseBannerModel = items.get(position);
             // The app placeholder is shown while the image loads and if it fails.
@@ -64,9 +78,16 @@
             holder.imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only banners flagged "1" (in any case) navigate. For example, a banner with
-                    // flag "0" shows its image but does nothing when tapped.
-                    if (showcaseBannerModel.getLink_flag().equalsIgnoreCase("1")) {
+                    // The listener, when set, hears every tap with the row's current position,
+                    // whatever the banner's flag.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
+                    }
+                    // Only banners flagged "1" (in any case) navigate, and only while opening the
+                    // list screen on tap is turned on. For example, a banner with flag "0" shows
+                    // its image and tells the listener, but opens nothing.
+                    if (openShowcaseOnTap && showcaseBannerModel.getLink_flag().equalsIgnoreCase("1")) {
                         Intent i = new Intent(context, ShowCaseVideoListActivity.class);
                         // "showcase_banner" tells the list screen the tap came from a banner; the
                         // hashtag adapters send "showcase" instead.
@@ -132,7 +153,8 @@
     }
 
     /**
-     * A listener taking only the row position; it can be stored with setOnItemClickListener.
+     * Told the adapter position of every banner tap, before any navigation; set it with
+     * setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
